The translation cache never remembers that a string has no translation. When a provider returns an empty or null result, nothing is stored, and every later lookup of the same key runs the provider again. For model strings that have no translation, this repeats an expensive lookup on every request within a session. Subclasses should be able to opt in to remembering such misses until the cache is cleared. The current behaviour must stay the default, so that existing subclasses and their callers see no difference.

Today `get(String key, Provider<String> provider)` first reads the key through the synchronized `get(key)`. It treats the result as a miss whenever `StringUtils.isNullOrEmpty(translation)` holds, which the inline comment states outright: an empty stored string counts as a miss and is computed again. On a miss it calls `provider.get()`. It calls `put` only when `StringUtils.isNotEmpty(calculated)`, and it returns `calculated` either way. So a key whose provider legitimately answers "no translation" never leaves a trace in the map. Each request pays the full cost of the provider again.

For a translation cache this is a real gap. Untranslated strings are common, and the provider is the expensive part that the MapDB store exists to avoid. Take a provider that returns "" for the key "Catalog.Name". Under the present lines the first call runs the provider, skips `put`, and returns "". The second call finds null in the map and runs the provider again. The provider runs once for every call, so the cache gives no benefit for that key.

I do not want to change the default. Some subclasses may rely on an empty result being retried, for example when a translation becomes available later in the session. Both known subclasses, `ModelNameTranslationCache` and `ModelStringsContextTranslationCache`, extend this class and presumably construct it through the implicit no-arg constructor. So the new behaviour has to be opt-in. The no-arg path has to keep exactly the current semantics.

The file already exposes extension points as protected overridable methods, namely `configureDb` and `getCacheMap`. I considered one more overridable hook for this option. But `get(key, provider)` runs outside the lock and may run on several threads. A value read once at construction and held in a final field is simpler to reason about than a virtual call that a subclass could make inconsistent. So I add a final boolean field `cacheEmptyTranslations`. An explicit public no-arg constructor delegates with `false`, and a second constructor takes the flag. The class has no constructor today, so its implicit one is public. The explicit no-arg constructor is public as well, and every existing `super()` call still compiles. A protected `isCachingEmptyTranslations()` lets subclasses read the setting.

Next, the miss check. With the option on, a stored "" must count as a hit, otherwise nothing is gained. So the test becomes "absent" (`translation == null`) when the flag is set, and stays `StringUtils.isNullOrEmpty` when it is not. I move this into a small private `isMiss` helper. The old inline comment about empty strings becoming misses would be false for the enabled case, so it moves into the helper and is reworded to cover both modes.

Storing needs care. A null provider result cannot be stored as null: `ConcurrentMap.put` does not take null values, and a MapDB hash map rejects them. With the option on, I therefore normalise a null or empty result to "" before storing. The store condition becomes `cacheEmptyTranslations || StringUtils.isNotEmpty(calculated)`. With the flag off this is exactly the old condition. The existing try/catch around `put` and the final `translation = calculated` stay as they are, so a failed store is still logged and the computed value is still returned.

That normalisation has one visible consequence that the note and the doc comments must state. With the option on, a provider that returns null makes `get(key, provider)` return "" from the first call onward, not null on the first call and "" afterwards. I prefer this because it makes the first and every later call agree. The option is new, so no existing caller depends on the null. With the option off, a null result is still returned as null and still not stored.

Worked examples with the option on. For "Catalog.Name" with a provider returning "", the first call finds null, runs the provider, stores "", and returns "". The second call reads "". `isMiss` is false because the value is not null, so the provider is not called and "" is returned. For a provider returning null, the first call stores "" and returns "", and later calls return "" without asking the provider. For a provider returning "Справочник", behaviour is identical in both modes: it is stored and then returned from the map.

Interaction with the rest of the class. `clear()` delegates to `dispose()`, which closes the temp DB and nulls both fields. The next access then builds an empty map through `checkInit`. Remembered empty entries therefore vanish on clear, and their providers are asked again. I note this in the `clear()` comment because it is how a user invalidates negative entries. The plain `get(key)` is untouched and may now return "" for remembered misses. That is consistent with what it returns for a subclass that put "" directly. `put` and `remove` do not change. A subclass that calls `remove(key)` can drop a single remembered miss.

Concurrency stays as described in the existing comment. Two threads missing the same key may both run the provider, and the later put wins. Since both store the same normalised value, this is harmless. The final field is safely published by construction, so no volatile is needed for it.

The file header comment says that a computed value is stored "only if it is non-empty". That becomes false when the option is enabled, so I rewrite that sentence to describe both modes. The Javadoc on `get(key, provider)` keeps its locking remark. I extend it to say that the option decides what counts as a miss, so readers of the method see the rule without hunting for the helper.

A test should pin down several things. With the default constructor, a provider returning "" is invoked on every call, and a provider returning null yields null each time. With `true`, a provider returning "" or null is invoked exactly once across repeated calls and "" is returned every time. After `clear()`, the provider is invoked again. A non-empty result behaves the same in both modes. A counting `Provider` in a trivial test subclass is enough to observe all of this.

@@ -2,8 +2,11 @@
  * Keeps string translation entries in a MapDB hash map backed by a temporary file, created lazily
  * on first get, put or remove. clear and dispose drop the map. get, put and remove lock on the
  * instance and call checkInit, so a cleared cache reopens empty on its next use. get with a
- * Provider computes a missing value, stores it only if it is non-empty, and returns it even when
- * storing fails. put and remove log failures through CorePlugin instead of throwing.
+ * Provider computes a missing value and returns it even when storing fails. By default it stores
+ * the value only if it is non-empty; a cache created with cacheEmptyTranslations set also
+ * remembers empty and null results as an empty string, so the provider is not asked again for
+ * that key until the cache is cleared. put and remove log failures through CorePlugin instead of
+ * throwing.
  */
 package com.e1c.langtool.v8.dt.translator;
 
@@ -39,6 +42,40 @@
 
     private volatile ConcurrentMap<String, String> cache;
 
+    /**
+     * When set, get with a Provider also remembers empty and null results, as an empty string,
+     * so the provider is not asked again for the same key until the cache is cleared.
+     */
+    private final boolean cacheEmptyTranslations;
+
+    /**
+     * Creates a cache that keeps only non-empty translations; empty results of a provider are
+     * computed again on each request.
+     */
+    public AbstractStringTranslationCache()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a cache with the given handling of empty translations.
+     *
+     * @param cacheEmptyTranslations {@code true} to remember empty and null results of a provider
+     *            as an empty string, {@code false} to compute them again on each request
+     */
+    public AbstractStringTranslationCache(boolean cacheEmptyTranslations)
+    {
+        this.cacheEmptyTranslations = cacheEmptyTranslations;
+    }
+
+    /**
+     * @return {@code true} if empty translations are remembered by get with a Provider
+     */
+    protected boolean isCachingEmptyTranslations()
+    {
+        return cacheEmptyTranslations;
+    }
+
     protected synchronized String get(String key)
     {
         Assert.isNotNull(key);
@@ -50,18 +87,24 @@
 
     /**
      * Not synchronized, so provider.get() runs outside the lock; two threads missing the same key
-     * may both compute it, and the later put wins.
+     * may both compute it, and the later put wins. Whether a stored empty string counts as a miss
+     * depends on cacheEmptyTranslations; when it is set, null and empty results are returned as an
+     * empty string.
      */
     protected String get(String key, Provider<String> provider)
     {
         Assert.isNotNull(key);
 
         String translation = get(key);
-        // An empty stored string counts as a miss and is computed again.
-        if (StringUtils.isNullOrEmpty(translation))
+        if (isMiss(translation))
         {
             String calculated = provider.get();
-            if (StringUtils.isNotEmpty(calculated))
+            if (cacheEmptyTranslations && StringUtils.isNullOrEmpty(calculated))
+            {
+                // Remembered as an empty string, since put does not take a null value.
+                calculated = ""; //$NON-NLS-1$
+            }
+            if (cacheEmptyTranslations || StringUtils.isNotEmpty(calculated))
             {
                 try
                 {
@@ -78,6 +121,18 @@
         return translation;
     }
 
+    /**
+     * By default an empty stored string counts as a miss and is computed again; when empty
+     * translations are cached, only an absent key is a miss.
+     */
+    private boolean isMiss(String translation)
+    {
+        if (cacheEmptyTranslations)
+            return translation == null;
+
+        return StringUtils.isNullOrEmpty(translation);
+    }
+
     protected synchronized void put(String key, String translation)
     {
         Assert.isNotNull(key);
@@ -115,7 +170,8 @@
 
     /**
      * Clearing closes the whole temporary DB; the next access builds a new empty one through
-     * checkInit.
+     * checkInit. Remembered empty translations are dropped too, so their providers are asked
+     * again.
      */
     @Override
     public void clear()
